When the user's settings list has entries but none of them survives the filtering for the requested channel, the use case still answers with a success that carries an empty list. A list that is empty from the start gives Resource.Empty instead, so a screen that shows a "nothing here" state has to check for both. Let a caller ask, per request, to get Resource.Empty in the filtered-out case as well. Callers that do not ask for this must keep compiling and must get exactly the results they get today, including the Empty at the start.

The use case combines the settings, location and email flows and recomputes its result on each new value. A null or empty settings list becomes Resource.Empty. Any other list is copied with toMutableList, filtered inside an apply block, and passed directly to NotificationSettingResponse together with the masked email. That response is wrapped in Resource.Success in the same expression, so nothing looks at the list between the last removeIf and the wrapping.

That is the cause of the gap. The check for emptiness concerns the list as the repository delivers it, whereas the list a screen would show is the one left after filtering. The two can differ a lot: entries of other channels are dropped, entries with a null communicationType are dropped, and NEARBY is always dropped. A collector can therefore receive Success with zero settings, which means the same to the user as Empty but arrives in a different shape.

Take a repository list with a single entry whose communicationType is the requested channel and whose category is NEARBY. Under the present lines the list is not empty at the start, the NEARBY removal leaves zero entries, and the collector gets Success with an empty list and a masked email. With the new option set to true, the same input gives Resource.Empty. With the option left out, it still gives Success with the empty list. If the input also holds an entry that no filter removes, the result is Success with that one entry, whatever the option says.

I could simply return Empty for every filtered-out list, but that changes what existing callers see. The settings view model builds Params from the channel alone and exposes the resulting flow as public_settings. A screen behind it may well rely on Success to show the masked email even when there are no toggles. So the behaviour has to be opt-in, and a Boolean named emptyWhenNothingToShow with a default of false does that. Because it is the second constructor parameter and has a default, a Kotlin call that passes only the channel still compiles.

Params is the right place for the choice because it describes one request, and invoke already receives it. A constructor dependency on the use case would fix the choice for every caller that gets the same binding. Leaving the work to callers would mean that each of them unpacks the response and repeats the emptiness check, although the filter rules that make it necessary live here.

Inside the transform I only need a name for the filtered list. Binding the result of toMutableList and apply to visibleSettings leaves the filter block and its order as they are. After the block I test params.emptyWhenNothingToShow together with visibleSettings.isEmpty(), and otherwise build the same Success from the same list and the same masked email. The test has to come after the last removeIf, because any one of the filters may be the one that removes the final entry. On the Empty branch the email is not masked at all, which is fine because no response carries it.

One edge case deserves a comment. The onStart block emits Resource.Empty before combine has a value from each of the three flows, and that stays so for both settings of the option. A collector that opts in can therefore see Empty twice, first as the initial value and then as the real answer, and cannot tell them apart by type. The same already holds for a user whose settings list is empty, so I document it instead of adding a new state. The result can also move between Empty and Success over time, because every new location or settings value runs the filters again.

The comments have to follow. The file header says that every list that is not null or empty ends up filtered and paired with an email, which is no longer the whole story once the option exists. The comment on Params explains only the channel, so it should also say what the new option means and what its default does.

A test should use a repository list with a single NEARBY entry on the requested channel and collect past the initial Empty. With the default it expects Success with no settings, and with the option it expects Empty. A second case should add an entry that survives the filters and expect the same Success for both values of the option. A third should hold back one of the three flows and check that the initial Empty is emitted whether or not the option is set.

@@ -2,8 +2,9 @@
  * Builds a live view of the user's notification settings for one channel by combining the
  * repository's settings flow with location and email flows. Each new value from any source
  * recomputes the result. A null or empty settings list yields Resource.Empty; otherwise the list
- * is filtered by channel, location and events visibility and paired with a masked email. An Empty
- * is emitted at the start.
+ * is filtered by channel, location and events visibility and paired with a masked email. If the
+ * filters leave no entry, the result is a Success with an empty list, or Resource.Empty when the
+ * caller asks for that in Params. An Empty is emitted at the start.
  */
 package app.notificationsettings2
 
@@ -34,6 +35,9 @@
     /**
      * combine emits nothing until each of the three flows has produced a value; the onStart Empty
      * gives collectors a value before that.
+     *
+     * That first Empty is emitted whatever Params.emptyWhenNothingToShow says, so a collector cannot
+     * tell it apart from a later Empty that means there is nothing to show.
      */
     override suspend operator fun invoke(params: Params): Flow<Resource<NotificationSettingResponse>> {
         val settings = notificationSettingsRepository.get()
@@ -47,7 +51,7 @@
                 val usingDefaultLocation = loc.isDefault
                 // toMutableList copies the collected list, so the removals below leave the
                 // repository's list untouched.
-                Resource.Success(NotificationSettingResponse(collection.toMutableList()
+                val visibleSettings = collection.toMutableList()
                     .apply {
                         // Keeps only entries of the requested channel; entries with a null
                         // communicationType are also removed, because the parameter is non-null.
@@ -69,7 +73,19 @@
                         // Remove the NEARBY notification type
                         removeIf { it.notificationSettingType == NotificationCategory.NEARBY }
 
-                    }, EmailMasker.maskEmail(mail.data.orEmpty())))
+                    }
+
+                // Checked after all the filters, since any of them can remove the last entry
+                if (params.emptyWhenNothingToShow && visibleSettings.isEmpty()) {
+                    Resource.Empty<NotificationSettingResponse>()
+                } else {
+                    Resource.Success(
+                        NotificationSettingResponse(
+                            visibleSettings,
+                            EmailMasker.maskEmail(mail.data.orEmpty())
+                        )
+                    )
+                }
             }
         }.onStart { emit(Resource.Empty<NotificationSettingResponse>()) }
     }
@@ -77,6 +93,13 @@
     /**
      * Despite its name, notificationSettingType holds a channel and is matched against each
      * setting's communicationType, not its category.
+     *
+     * emptyWhenNothingToShow decides the result when the user has settings but the filters remove
+     * all of them. If true, the result is Resource.Empty, the same as for a user without settings.
+     * If false, which is the default, it is a Success with an empty list and the masked email.
      */
-    data class Params(val notificationSettingType: NotificationChannel2)
+    data class Params(
+        val notificationSettingType: NotificationChannel2,
+        val emptyWhenNothingToShow: Boolean = false
+    )
 }
